When autoPlay is off and the viewer starts the video by hand, progress and position are never published during playback, and the clip end is ignored, so the video runs on into footage outside the clip. Where the clip end is enforced, playback still overshoots it by up to a quarter of a second, and by more at higher speeds. Progress reporting and the clip end should work however playback was started. Playback that runs up to the clip end should stop or loop close to it at any speed, also after a seek or changed clip bounds. Nothing should keep polling while playback is paused, ended or failed.

The fault starts in onPrepared. It calls playbackTimer.start() inside the branch for playing || autoPlay, and start(), which the playing setter reaches later, never touches the timer. If the player becomes ready with autoPlay false and playing false, that branch is skipped. When the viewer then presses play, start() starts the player and sets the state to Playing, but the timer's running flag is still false and nothing is posted on the handler.

Two jobs depend on that timer. Its run method calls publishProgress while the wrapper is playing, and it compares currentPositionMs() with clippingEndPositionMs to call onCompletion. Without the timer, both are lost. Take a clip that ends at 5000 ms inside a longer video, with autoPlay false. Today a manual play passes 5000 ms without any check and goes on until the media itself ends, and the progress observers hear nothing from the timer along the way.

The second weakness is the fixed delay. The run method always posts itself again after 250 ms, whatever distance is left to the clip end. Suppose the clip runs from 3000 to 5100 ms at speed 1 and the runs fall exactly on their intervals. The timer then sees 5000, which is below 5100, and next looks at 5250, so the viewer gets 150 ms too much. At speed 2 each interval covers 500 ms of media, so the run after 5000 sees 5500, which is 400 ms past the end. The existing comment accepts about 250 ms of overrun, but that figure only holds at normal speed.

The smallest repair would be to move the start call from onPrepared into start(). That alone fixes manual play, but it keeps a timer that polls every 250 ms through pauses and after the end, because nothing in pauseInternal or onCompletion stops it. I prefer to tie the timer to playback itself: it starts where this class starts the player, and it stops on pause, on a completion that does not loop, on an error, and when a new request replaces the player. onPrepared then only has to set playing, since the setter leads to start().

Inside start() the timer has to start before setState(PlaybackState2.Playing). An observer of the state could react by setting playing to false straight away, which would lead to pauseInternal and stop the timer. If the timer started after that notification, it would be running on a paused player. For the same reason pauseInternal stops the timer before it publishes Paused, and the error branch stops it before it publishes Error.

For the overshoot, I could simply shorten the interval for everybody, but that would multiply the progress notifications over the whole video in order to be exact at one moment. Choosing the delay from the remaining distance is cheaper. The delay is the remaining media time divided by speed, limited to between 20 and 250 ms. Far from the clip end, or with no clip end at all, it is still 250 ms. In the example at speed 1, the run at 5000 asks for 100 ms and the next one lands at about 5100. At speed 2 it asks for 50 ms and lands at about the same position.

The lower limit of 20 ms matters when the player stalls just before the end. The position then stops advancing, and a delay of 1 or 2 ms would make the handler spin. With the limit, the timer looks at most about fifty times a second in that situation, and it publishes nothing while isPlaying is false. The price is that the end can be noticed slightly late, by roughly 20 ms plus whatever delay the main thread adds.

A position already at or past the clip end gets the full 250 ms. This looks odd at first, but it protects the loop case: onCompletion has just called seekTo, and the wrapper may still report the old position for a moment. I still have to check whether it does. With a short delay, a lagging position would trigger completion and another seek again and again. The consequence is that a seek to a point beyond the clip end during playback is caught about 250 ms later, so the improvement is for playback that runs up to the end.

Once the delay depends on position, speed and clip bounds, a change to any of them can make the pending run come too late. If the speed goes from 1 to 2 when 250 ms of media are left, a run planned 250 ms ahead would land 250 ms of media beyond the end. So seekTo, setSpeed and a request with the same URL but a different clip end all have to plan the next run anew. The button actions seek relative to the current position, so seeks during playback are ordinary use and not a corner case.

In loadRequest I only plan anew when clippingEndPositionMs really differs. The container probably passes the same request again on many updates, and postponing the run each time could hold back progress, or even the clip end, if those updates came quickly enough. Comparing the old and new end before the request is replaced avoids that. After release the timer is not running, so planning anew does nothing on that path.

There must never be two chains of runs on the handler. With the new stops, onCompletion can stop the timer in the middle of run, and an observer of Ended could start playback again before run returns. A plain postDelayed at the bottom would then add a second chain to the one that start() has posted. Removing any pending run before posting the next one rules this out, and checking running first means that a stopped timer stays stopped.

The looping branch of onCompletion needs care as well. It calls setPlayWhenReady(true) without looking at the published state, so an end reached while the state is Paused also starts the player. Today a timer started by onPrepared is still alive there and reports progress. To keep that, the looping branch starts the timer too, which does nothing if it is already running. The branch that does not loop stops it explicitly instead of relying on pauseInternal, because pauseInternal only acts when the state is Playing.

Callers will notice a few things. Progress and position now arrive after a manual play. Close to a clip end there can be one or two updates less than 250 ms apart. After a pause and a resume, the first run is posted at once instead of at the next point of an old rhythm. The values that publishProgress computes are not affected, and neither is the sequence of states around completion, where the playing setter still moves Playing to Paused before Ended.

Tests should control the main looper's clock and use a fake player. The first case is autoPlay false with a clip end at 5000: after playing is set to true, progress must be published and the state must become Ended shortly after 5000 with loop off. Others should cover the 5100 end at speeds 1 and 2, a speed change and a new clip end within the last interval, and a restart from an Ended observer that leaves only one chain. A last case should check that no run stays pending after a pause, an error or a new URL.

@@ -137,11 +137,19 @@
     // The same URL keeps the current player and only swaps in the new request object, for example
     // with new clip bounds; after release, requests are recorded but never played.
     if (this.request?.url == request.url || released) {
+      // Only a different clip end needs a new timing; passing the same request again and again must
+      // not keep postponing the timer.
+      val endChanged = this.request?.clippingEndPositionMs != request.clippingEndPositionMs
       this.request = request
+      if (endChanged) {
+        playbackTimer.reschedule()
+      }
       return
     }
     this.request = request
     prepared = false
+    // The timer starts again when the new player starts playing.
+    playbackTimer.stop()
     player?.release()
     val item = MediaItem3(MediaItem3.VideoSource(Uri.parse(request.url), request.videoId, request.dashManifest), null)
     val preload = preloadRequest!!
@@ -171,6 +179,8 @@
   fun setSpeed(value: Float) {
     speed = value
     applySpeed()
+    // At another speed the clip end comes sooner or later than planned.
+    playbackTimer.reschedule()
   }
 
   fun setVolume(value: Float) {
@@ -191,6 +201,8 @@
       // the clip start.
       val ended = playbackState.value == PlaybackState2.Ended
       wrapper.seekTo(positionMs.toLong())
+      // The clip end may now be closer than the next planned run of the timer.
+      playbackTimer.reschedule()
       if (ended) {
         setState(PlaybackState2.Paused)
       }
@@ -221,6 +233,9 @@
     // The placeholder is hidden as soon as play is requested, not when the first frame is
     // rendered.
     showPlaceholder(false)
+    // Started before the state is published, so that an observer that pauses at once also stops
+    // the timer.
+    playbackTimer.start()
     setState(PlaybackState2.Playing)
   }
 
@@ -228,6 +243,7 @@
     val wrapper = wrapper
     if (prepared && wrapper != null && playbackState.value == PlaybackState2.Playing) {
       wrapper.setPlayWhenReady(false)
+      playbackTimer.stop()
       setState(PlaybackState2.Paused)
     }
   }
@@ -289,6 +305,7 @@
       state.error != null -> {
         DebugLogger.warn("PlaybackController", "player error: %s", state.error)
         prepared = false
+        playbackTimer.stop()
         setState(PlaybackState2.Error)
       }
     }
@@ -310,9 +327,9 @@
     }
     setState(PlaybackState2.Ready)
     publishProgress()
-    // Assigning playing goes through its setter, which calls start now that prepared is true.
+    // Assigning playing goes through its setter, which calls start now that prepared is true; start
+    // also starts the timer.
     if (playing || autoPlay) {
-      playbackTimer.start()
       playing = true
     }
   }
@@ -324,9 +341,13 @@
     if (loop && !released) {
       wrapper.seekTo((request?.clippingStartPositionMs ?: 0).toLong())
       wrapper.setPlayWhenReady(true)
+      // The end can also be reached while paused, with the timer stopped; the player runs again
+      // from here, so the timer has to run too.
+      playbackTimer.start()
       return
     }
     wrapper.setPlayWhenReady(false)
+    playbackTimer.stop()
     // The setter first moves Playing to Paused, so observers see Paused just before Ended.
     playing = false
     publishProgress()
@@ -372,8 +393,9 @@
   }
 
   /**
-   * Publishes the position every 250 ms while playing; at the end of a clipped part it completes
-   * the clip.
+   * Publishes the position about every 250 ms while playing, and sooner when the end of a clipped
+   * part is near; at that end it completes the clip. It runs from the start of playback until a
+   * pause, the end, an error, a new player or release.
    */
   inner class PlaybackTimer : Runnable {
     private var running = false
@@ -390,27 +412,59 @@
       handler.removeCallbacks(this)
     }
 
+    /**
+     * Plans the next run anew, for example after a seek, a speed change or a new clip end. Does
+     * nothing while the timer is stopped.
+     */
+    fun reschedule() {
+      if (running) {
+        // Removing the pending run first keeps a single chain of runs on the handler.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, nextDelayMs())
+      }
+    }
+
+    /**
+     * The time until the next run: the usual interval, or less when the clip end comes first. For
+     * example, 100 ms before the end it is 100 ms at speed 1 and 50 ms at speed 2.
+     */
+    private fun nextDelayMs(): Long {
+      val end = request?.clippingEndPositionMs ?: return PROGRESS_INTERVAL_MS
+      val remaining = end - currentPositionMs()
+      // Right after a loop the player may still report the old position; the full interval gives
+      // the seek time to land instead of completing the clip again at once.
+      if (remaining <= 0) {
+        return PROGRESS_INTERVAL_MS
+      }
+      return (remaining / speed).toLong().coerceIn(MIN_INTERVAL_MS, PROGRESS_INTERVAL_MS)
+    }
+
     override fun run() {
       // A stopped or released timer does not post itself again, which ends the loop.
       if (!running || released) {
         return
       }
       // Progress is published only while the player is actually playing, but the timer keeps
-      // polling every 250 ms either way.
+      // polling through a stall.
       if (prepared && wrapper?.isPlaying == true) {
         publishProgress()
         val end = request?.clippingEndPositionMs
-        // The clip end is enforced by polling, so playback can run up to about 250 ms past it; for
-        // example, an end at 5000 ms may be caught at 5200.
+        // The clip end is enforced by polling; nextDelayMs places a run close to it.
         if (end != null && currentPositionMs() >= end) {
           onCompletion()
         }
       }
-      handler.postDelayed(this, 250)
+      // If the completion stopped the timer, this does nothing.
+      reschedule()
     }
   }
 
   companion object {
+    /** The usual time between two progress updates. */
+    private const val PROGRESS_INTERVAL_MS = 250L
+    /** Keeps the timer from spinning when the player stalls just before the clip end. */
+    private const val MIN_INTERVAL_MS = 20L
+
     /** Loads the placeholder image into the placeholder children and lays them out again. */
     @JvmStatic
     fun refreshLayout(player: PlaybackController) {
